Callers that switch the device to a saved Wi-Fi network get nothing back from the connect call. On API 23 the platform reports success or failure, but that only reaches the log. Elsewhere the results of enabling the network and reconnecting are thrown away. A setup screen therefore cannot tell a refused request from one under way. Let a caller optionally be told whether the request was accepted or rejected, with a reason code on rejection, on every Android version. Existing calls must compile and behave as they do now.

The connect method returns void and takes only a network ID and a context, so a caller learns nothing after asking for a switch. The information does exist inside. On API 23 the proxy receives onSuccess or onFailure from the platform and turns each into a log line. On the other route, enableNetwork and reconnect each return a boolean, and both values are dropped.

This matters because the callers are setup screens: a cube search fragment and a Wi-Fi password fragment, both of which pass a network ID and a context. If the platform refuses the request, such a screen can at best wait and probably time out. Being told straight away lets it offer a retry. Whether those screens should start using the result is a separate decision, so their two-argument call has to remain valid as it stands.

I considered returning a boolean instead. That suits the disconnect, enable and reconnect sequence, whose answers are immediate, but not the reflective route. There the outcome comes through a callback, probably after connectWifiNetwork has already returned, so a return value could only say that the call was made. A listener covers both shapes. I therefore add a nested ResultListener with onRequestAccepted and onRequestRejected(int reason), and a three-argument form of connectWifiNetwork that takes it. The two-argument form passes null, and a null listener means the outcome is not reported.

The names speak of the request on purpose. A true from enableNetwork and reconnect means the platform took the instruction, not that the device has joined the network. Association, authentication and address assignment can still fail later, for instance with a wrong password. Promising "connected" would be false, so the interface comment spells out the limit. Watching the network state until a real connection exists would need a broadcast receiver and a timeout, which is a much larger feature.

On API 23 the listener is called right beside the existing log calls. If the platform calls onFailure with 2, the present lines log "connect fail: 2" and the caller hears nothing. With the new lines the same message is logged and then onRequestRejected(2) is called. I hand the platform's number through untranslated, since inventing a mapping would only hide information. onSuccess logs "connect success" as before and then calls onRequestAccepted.

For the fallback, suppose enableNetwork returns false for a network ID that is no longer configured. Today reconnect runs anyway and the method ends silently. I keep both calls, in the same order, and store their results in two locals before testing them. Writing them as one expression joined with && would skip reconnect whenever enableNetwork fails, which would change what existing callers get. If either value is false the listener receives onRequestRejected(-1); if both are true it receives onRequestAccepted. I leave the result of disconnect out, because a device that was not connected in the first place is no reason to call the request refused.

The fallback has no platform reason code, so I need a value of my own, and REASON_NOT_STARTED is -1. The platform's codes are probably all non-negative, so it should not collide, but that is worth checking against API 23. There is also a difference in timing: the fallback reports before connectWifiNetwork returns, on the caller's thread, while the proxy reports whenever and wherever the platform invokes it. I document this rather than add a handler, since a caller that updates views can post to its own thread.

Exceptions need a word as well. The proxy handler already swallows them, and the listener call now sits inside that same try, so an exception from the listener is lost on that route while it propagates on the fallback. Letting it escape into the platform's callback dispatch would be a new way to crash, so I keep the handler's rule and extend its comment to say so. I also leave alone the fact that usedHiddenConnect records only that the reflective call was made: a later onFailure does not start the fallback. With the listener, a caller at least learns of that case and can decide for itself.

A test should pin down the fallback with a mocked WifiManager: both results true gives a single onRequestAccepted; either one false gives a single onRequestRejected with -1, and reconnect is still called after a false enableNetwork. The two-argument call should make the same three WifiManager calls in order and need no listener. The proxy route is harder to exercise off a device, so checking on API 23 that an onFailure code arrives unchanged is probably best done there.

@@ -2,7 +2,8 @@
  * Switches the device to a saved Wi-Fi network by its network ID. On API 23 only, it calls
  * WifiManager's non-public connect(int, ActionListener) through reflection, passing a dynamic
  * proxy that logs the success or failure callback. On other versions, or if any reflective step
- * throws, it falls back to disconnecting, enabling the network and reconnecting.
+ * throws, it falls back to disconnecting, enabling the network and reconnecting. A caller may
+ * pass a ResultListener to learn whether the platform accepted the request.
  */
 package app.util;
 
@@ -19,8 +20,36 @@
 
 public class WifiConnector {
 
+    // Rejection reason used when the fallback could not enable the network or reconnect, where
+    // the platform gives no code of its own.
+    public static final int REASON_NOT_STARTED = -1;
+
+    /**
+     * Receives the outcome of a connect request. The fallback reports before connectWifiNetwork
+     * returns, on the calling thread; the hidden connect call reports when the platform calls back.
+     */
+    public interface ResultListener {
+
+        /**
+         * The platform accepted the request. Joining the network can still fail afterwards.
+         */
+        void onRequestAccepted();
+
+        /**
+         * The platform refused the request.
+         *
+         * @param reason the platform's own failure code, or REASON_NOT_STARTED from the fallback
+         */
+        void onRequestRejected(int reason);
+    }
+
+    public static void connectWifiNetwork(final int networkId, Context context) {
+        connectWifiNetwork(networkId, context, null);
+    }
+
+    // listener may be null, in which case the outcome is not reported.
     @SuppressLint("PrivateApi")
-    public static void connectWifiNetwork(final int networkId, Context context) {
+    public static void connectWifiNetwork(final int networkId, Context context, final ResultListener listener) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // usedHiddenConnect ends true only when the reflective connect call was made.
@@ -36,8 +65,8 @@
                         new Class[]{actionListenerClass},
                         new InvocationHandler() {
                             // Dispatches on method name and parameter types, and the failure
-                            // reason arrives boxed in args[0]. Exceptions are swallowed, and null
-                            // is returned for every call.
+                            // reason arrives boxed in args[0]. Exceptions, including any thrown
+                            // by the listener, are swallowed, and null is returned for every call.
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 try {
@@ -47,11 +76,17 @@
                                     if (methodName.equals("onSuccess")) {
                                         if (parameterTypes.length == 0) {
                                             AppLog.info("WiFiUtils", "connect success");
+                                            if (listener != null) {
+                                                listener.onRequestAccepted();
+                                            }
                                         }
                                     } else if (methodName.equals("onFailure")) {
                                         if (parameterTypes.length == 1 && parameterTypes[0] == int.class) {
                                             int reason = ((Integer) args[0]).intValue();
                                             AppLog.errorTagged("WiFiUtils", "connect fail: " + reason);
+                                            if (listener != null) {
+                                                listener.onRequestRejected(reason);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -71,8 +106,16 @@
             // enableNetwork with attemptConnect true disables the other configured networks, so
             // the reconnect targets this one.
             wifiManager.disconnect();
-            wifiManager.enableNetwork(networkId, true);
-            wifiManager.reconnect();
+            boolean enabled = wifiManager.enableNetwork(networkId, true);
+            // Reconnect is attempted even when enabling failed.
+            boolean reconnecting = wifiManager.reconnect();
+            if (listener != null) {
+                if (enabled && reconnecting) {
+                    listener.onRequestAccepted();
+                } else {
+                    listener.onRequestRejected(REASON_NOT_STARTED);
+                }
+            }
         }
     }
 
